The project screen treats any keystroke, date pick or time pick as an unsaved change and never takes it back. If I type in the name and then delete what I typed, or pick the same deadline again, the title keeps its asterisk. Back then asks me to save or discard although nothing differs. Save is also enabled on an existing project before anything has been touched. The asterisk, the Save action and the back prompt should follow whether the screen really differs from what was loaded, so that prompts only appear when there is something to lose.

Right now `modified` is a one-way switch. The text watcher, the remove-deadline listener, the date and time picker callbacks and the image result all set it to true. Only `saveProjectData` sets it back to false. Nothing ever asks whether the current values still match what was loaded. `updateTitle` appends the asterisk from that flag, and `onBackPressed` shows the save-or-discard dialog whenever `modified && !saved`. So the whole screen reacts to the fact that an edit event fired, not to whether anything is different.

Take an existing project named "Kitchen" with no deadline. If I type "x" at the end of the name and delete it again, the watcher has fired twice. `modified` is true, the title reads the edit title plus "*", and back brings up the dialog. Choosing Save there writes identical data. If I tap the set-deadline view, pick a date and then tap remove, the deadline is null again exactly as at the start. The title still carries the asterisk, because the remove listener sets `modified = true` without condition.

The Save item has a related gap. `onCreateOptionsMenu` enables it from the name alone, and the watcher re-checks only the name. For an existing project it is enabled the moment the screen opens, with nothing to save. Beyond that, its enabled state is touched only by the text watcher. Deadline and image edits never refresh it.

The fix I want is to compare against a baseline instead of latching a flag. Once `initViews` has filled the fields and the deadline, I record what is shown as the unmodified state. That means the trimmed name, the trimmed description, the deadline as milliseconds or null, and the current `image` reference. A single check then tells whether anything differs. Every edit path calls one refresh routine that recomputes `modified` from that check, clears `saved` as before, updates the title and updates the Save item. Save becomes enabled only when something differs and the trimmed name is non-empty.

I considered a smaller step: leave the latch and only make the Save item depend on `modified`. That would stop Save from being enabled on an untouched project. It would still leave the asterisk and the back prompt wrong after a revert, and those are the more visible parts. Another option is to compare against the `project` object's getters directly. For a new project that does not work. `onCreate` gives it the default name while the field is deliberately shown empty with a hint, so the comparison would report a change right away. Capturing what the screen actually displays after `initViews` avoids that difference between new and existing projects.

Trimming both sides matters. `saveProjectData` stores the name and description trimmed. So "Kitchen " and "Kitchen" would be saved as the same thing, and it would be odd to flag a trailing space as an unsaved change. For the deadline I compare milliseconds rather than `Calendar` objects. The picker callbacks mutate the same `deadline` instance in place, and `Calendar.equals` also compares settings beyond the instant. If an existing deadline gets the same day again from the date picker, only year, month and day are set, so the seconds and milliseconds from the parsed value stay. The instant is unchanged and the check reports no change. The same holds for the time picker with the same hour and minute.

For the image I use `Objects.equal` against the captured reference, the same comparison `deleteReplacedImage` already uses. The import screen returns a deserialised object, so a picked image is always a different one, with a filename where the fresh empty placeholder had none. It always counts as a change. That is correct, because there is no way to undo a pick on this screen, and the picked file has to be either saved or cleaned up by the discard branch. Since a picked image keeps `modified` true, the discard path that calls `deleteReplacedImage` is still reached whenever a new image exists, so no orphaned file appears from this change.

One behaviour shifts in `onActivityResult`. It used to set only `modified` and leave `saved` alone. Through the shared refresh it now also clears `saved`, as every other edit path already does. In practice `saved` only becomes true right before leaving through `trySave`, so this mainly makes the paths consistent.

Now the new-project case. The name field starts as "" with a hint and no deadline. Typing "Garage" makes the check differ, so the title shows the add title with "*" and Save is enabled. Deleting back to "" leaves nothing different. The asterisk disappears, Save turns off (it would be off anyway for an empty name), and back leaves without a dialog. Before, that same sequence prompted, and Discard also called `StorageManager.deleteProject`. A new project with no edits already left through plain back handling without that call, and the reverted case now behaves the same way. Probably nothing was written for it, since the project only enters the database in `saveProjectData`, but that is worth checking.

For an existing project the visible changes are these. Save now starts disabled and turns on with the first real difference. Reverting all edits turns it off again and removes the asterisk. Back after reverting closes directly. Empty-name handling in `trySave` is untouched. It is still reachable through the back dialog's Save button, which only appears when something differs.

The ordering needs care. The baseline has to be captured after `updateDeadlineViews(deadline)` and before the watcher is attached. The watcher must never run against an unset baseline, and the stored values must not count as edits. The other callers of the check are user actions or activity results, so they run after `onCreate` has finished `initViews`. `onCreateOptionsMenu` also runs after that, and now delegates to the same Save-item rule. The existing comment there said the watcher only covers later edits. With deadline and image edits also updating the item, the real reason is that the menu may not exist yet when earlier edits happen, and I reword the comment to say so. The remove-deadline comment also claimed clearing always adds the asterisk, which stops being true, and the watcher comment needs the same correction.

I keep the public names `modified`, `saved` and `setSaveMenuEnabled` as they are. `onBackPressed` and `updateTitle` keep reading `modified` unchanged, so the new logic changes only how the flag is computed. The baseline fields stay private. `saveProjectData` still ends by setting `saved = true` and `modified = false`, and its caller leaves right after, so refreshing the baseline after a save is not needed.

A test should pin down the following. Opening an existing project shows the edit title without "*" and a disabled Save item. Typing and deleting a character leaves both in that state, and back finishes without a dialog. Setting and then removing a deadline on a project without one leaves no asterisk. Picking the same date for an existing deadline leaves no asterisk, while a different date adds it and enables Save. Adding only surrounding spaces to the name is not a change. After an image pick the asterisk stays and Discard still removes the picked file. For a new project, typing a name enables Save, and clearing it disables Save and drops the asterisk.

@@ -113,6 +113,62 @@
   public boolean saved;
 
   /**
+   * Values shown when the screen was filled, compared against the current ones to tell whether
+   * anything differs from them. Name and description are kept trimmed, as they are saved trimmed.
+   */
+  private String initialName;
+  private String initialDescription;
+  private Long initialDeadlineMillis;
+  private ImageResource initialImage;
+
+  /**
+   * Remember the values now shown as the unmodified state of the screen.
+   */
+  private void captureInitialState() {
+    initialName = nameEdit.getText().toString().trim();
+    initialDescription = descriptionEdit.getText().toString().trim();
+    initialDeadlineMillis = deadline != null ? deadline.getTimeInMillis() : null;
+    initialImage = image;
+  }
+
+  /**
+   * Tell whether the name, description, deadline or image differs from the values shown when the
+   * screen was filled.
+   */
+  public final boolean hasChanges() {
+    if (!TextUtils.equals(nameEdit.getText().toString().trim(), initialName)) {
+      return true;
+    }
+    if (!TextUtils.equals(descriptionEdit.getText().toString().trim(), initialDescription)) {
+      return true;
+    }
+    Long deadlineMillis = deadline != null ? deadline.getTimeInMillis() : null;
+    if (!Objects.equal(deadlineMillis, initialDeadlineMillis)) {
+      return true;
+    }
+    return !Objects.equal(image, initialImage);
+  }
+
+  /**
+   * Recompute the modification state after an edit, so that the title asterisk, the save action
+   * and the unsaved-changes prompt follow whether anything really differs. Reverting every edit
+   * makes the screen unmodified again.
+   */
+  public final void refreshModifiedState() {
+    modified = hasChanges();
+    saved = false;
+    updateTitle();
+    updateSaveMenu();
+  }
+
+  /**
+   * Enable the save action only when something differs and the trimmed name is not empty.
+   */
+  public final void updateSaveMenu() {
+    setSaveMenuEnabled(modified && nameEdit.getText().toString().trim().length() > 0);
+  }
+
+  /**
    * The menu item exists only after onCreateOptionsMenu runs, so calls made earlier are ignored.
    */
   public final void setSaveMenuEnabled(boolean enabled) {
@@ -231,12 +287,10 @@
     removeDeadlineView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the deadline counts as an edit. It adds the title asterisk, hides the date,
-        // time and remove views, and enables the set view again.
+        // Clearing the deadline hides the date, time and remove views and enables the set view
+        // again. It counts as an edit only when a deadline was shown when the screen was filled.
         deadline = null;
-        modified = true;
-        saved = false;
-        updateTitle();
+        refreshModifiedState();
         updateDeadlineViews(deadline);
       }
     });
@@ -268,6 +322,9 @@
     // set values
     updateDeadlineViews(deadline);
 
+    // The filled values are the unmodified state that later edits are compared against.
+    captureInitialState();
+
     // text changed listener to any edit text
     final TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -280,12 +337,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Any change in either field marks unsaved changes and re-checks the save item, which
-        // stays disabled while the trimmed name is empty.
-        modified = true;
-        saved = false;
-        updateTitle();
-        setSaveMenuEnabled(nameEdit.getText().toString().trim().length() > 0);
+        // Any change in either field recomputes whether something differs from the values first
+        // shown; typing a field back to its first value clears the asterisk again, and the save
+        // item stays disabled while the trimmed name is empty.
+        refreshModifiedState();
       }
     };
     // The watcher is attached only after the fields are filled, so loading existing values does
@@ -499,9 +554,7 @@
               deadline.set(Calendar.HOUR_OF_DAY, 0);
               deadline.set(Calendar.MINUTE, 0);
             }
-            modified = true;
-            saved = false;
-            updateTitle();
+            refreshModifiedState();
             updateDeadlineViews(deadline);
           }
         },
@@ -523,9 +576,7 @@
           public void onTimeSet(TimePicker timePicker, int hour, int min) {
             deadline.set(Calendar.HOUR_OF_DAY, hour);
             deadline.set(Calendar.MINUTE, min);
-            modified = true;
-            saved = false;
-            updateTitle();
+            refreshModifiedState();
             updateDeadlineViews(deadline);
           }
         },
@@ -553,9 +604,9 @@
         // set new background
         updateBackground(getResources().getConfiguration());
 
-        // A new image counts as an edit and adds the asterisk to the title.
-        modified = true;
-        updateTitle();
+        // A new image always differs from the one first shown, so it counts as an edit, adds the
+        // asterisk to the title and enables the save item when the name is set.
+        refreshModifiedState();
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -678,9 +729,9 @@
     getMenuInflater().inflate(R.menu.menu_project, menu);
     MenuTinter.tint(this, menu);
     saveMenuItem = menu.findItem(R.id.action_project_save);
-    // The save item's state is set from the current name here, because the text watcher reacts
-    // only to later edits.
-    setSaveMenuEnabled(nameEdit.getText().toString().trim().length() > 0);
+    // The save item's state is set here from the modification state and the current name,
+    // because edits made before the menu existed could not reach it.
+    updateSaveMenu();
 
     return true;
   }
